Adding a path through one DAO can still store it twice. The existence check and the insert each take the lock separately, and each opens and closes its own connection. Two threads adding the same path at the same moment can both find it missing, and both then insert it. Nothing in the table stops this. The path then appears twice in every path listing. Repeated adds of a path should leave exactly one row, even when they run concurrently through the same DAO.

Today `addRecord` calls `containsPath(filepath)` first. That method takes the DAO lock, opens a readable connection, runs the lookup, closes the connection and releases the lock. Only afterwards does `addRecord` take the lock a second time, open a writable connection and run the insert. The comment above it admits that the check and the insert lock separately and that this lookup is the only guard, because `filepath` has no unique constraint. The content provider probably serves calls on several threads through its single DAO, so two threads adding the same path can interleave. Say both add "/sdcard/a.doc" named "a.doc". Each `containsPath` returns false, each thread then inserts, and two identical rows result. `getFilePaths` afterwards returns "/sdcard/a.doc" twice, which the adapter and the activity probably treat as two entries. After the change, the second thread's lookup runs only after the first thread's insert, finds the row and skips the insert, leaving exactly one row.

The fix is to run the lookup and the insert inside one synchronized block, on one writable connection. I could call the public `containsPath` from inside the lock, since the lock is reentrant. But that method closes the connection it used, so the insert would have to reopen it, and its behaviour depends on how the helper hands out connections. A cleaner route is to move the query and cursor handling into a private helper that works on a connection it is given and leaves that connection open. The public `containsPath` keeps its own lock, its readable connection and its close, and delegates the query to the helper. `addRecord` opens the writable connection once, checks with the helper, inserts only when the path is absent, and closes the connection. The query text and its bound argument stay the same, and so do the insert and its bound arguments.

A unique constraint or an "insert or ignore" would also close the gap. But that changes the stored schema, which existing databases rely on, so I keep the guard in code. Serializing across DAO instances through a shared lock is also out of scope. Each DAO still builds its own helper, as the constructor comment says, so two separate DAO instances can still race on the same path. The new `addRecord` comment has to state this honestly instead of claiming full protection.

A few edge cases stay as they are. If the writable connection does not report itself open, `addRecord` does nothing, as before. The earlier lookup did not matter in that case, because the insert was skipped anyway. A path that is already stored is still left alone, and `containsPath` still returns false when its connection is not open. `removeRecord` still deletes every matching row, so any duplicates already stored are still cleared by one remove.

A test should start two threads that call `addRecord` with the same name and path on one DAO, then assert that `getFilePaths` holds that path exactly once. A second test should call `addRecord` twice in a row and check the same result. A third should call `containsPath` before and after an add and expect false, then true.

@@ -77,24 +77,25 @@
     public void addRecord(String filename, String filepath)
     {
         // The table has no unique constraint on filepath, so this lookup is the only thing that
-        // keeps a path from being stored twice; the check and the insert take the lock separately.
-        boolean exist = containsPath(filepath);
-        if (!exist)
+        // keeps a path from being stored twice; the lookup and the insert share one lock and one
+        // connection, so another add through this DAO cannot slip in between them. Separate DAO
+        // instances do not share the lock.
+        synchronized (this)
         {
-            synchronized (this)
+            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            // 判断连接是否已经打开
+            if (db.isOpen())
             {
-                SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-                // 判断连接是否已经打开
-                if (db.isOpen())
+                if (!pathStored(db, filepath))
                 {
                     // Bound arguments carry the name and path, so quotes or other SQL characters
                     // in them are stored as text.
                     db.execSQL(
                             "insert into fileencrypt (filename, filepath) values (?, ?)",
                             new Object[] { filename, filepath });
-                    // 关闭数据库连接
-                    db.close();
                 }
+                // 关闭数据库连接
+                db.close();
             }
         }
     }
@@ -114,22 +115,38 @@
             SQLiteDatabase db = this.dbHelper.getReadableDatabase();
             if (db.isOpen())
             {
-                // 检索filepath是否在数据库
-                Cursor cursor = db
-                        .rawQuery(
-                                "select filename from fileencrypt where filepath = ?",
-                                new String[] { path });
-                // Only whether a first row exists matters; the selected filename is never read.
-                if (cursor.moveToNext())
-                {
-                    exist = true;
-                }
-                // 关闭cursor
-                cursor.close();
+                exist = pathStored(db, path);
                 // 关闭数据库连接
                 db.close();
             }
         }
+        return exist;
+    }
+
+    /**
+     * Checks on an already open connection whether a record with the given path exists. The
+     * connection stays open; the caller holds the lock and closes it.
+     * 
+     * @param db
+     *            已打开的数据库连接
+     * @param path
+     *            文件路径
+     * @return 返回是否存在
+     */
+    private boolean pathStored(SQLiteDatabase db, String path)
+    {
+        boolean exist = false;
+        // 检索filepath是否在数据库
+        Cursor cursor = db.rawQuery(
+                "select filename from fileencrypt where filepath = ?",
+                new String[] { path });
+        // Only whether a first row exists matters; the selected filename is never read.
+        if (cursor.moveToNext())
+        {
+            exist = true;
+        }
+        // 关闭cursor
+        cursor.close();
         return exist;
     }
 
